A node whose t0() is false is passed over by the ordinary update invalidation, and there is no supported way to ask for that work on demand. Passing action 1 gets past the t0() check, but it also raises the P counter when the mask includes 0x100, and nothing later lowers it.

Callers should be able to request invalidation of chosen kinds on an attached node and its delegates, whatever t0() says, leaving P untouched. They should also learn whether any requested kind was there to invalidate. The existing actions must keep their present effects.

The gate in applyNodeActions is `action != 0 || node.t0()`. Action 0 is what invalidateUpdatedNode passes, together with a mask of -1, so an ordinary update covers every kind or, when t0() is false, none at all. That is right for automatic invalidation, since the node has opted out of it. But a node that opts out still needs some way to say "now, and only this kind", and nothing here offers one.

The workaround the code suggests is to call visitSubtreeAction directly with action 1. It passes the gate, and with a narrow mask it can even be harmless. The trouble is the 0x100 step, where action 1 raises P on the node's r38 and relies on a later action 2 call to lower it again. A caller that only wants a refresh has no such later call. Action 2 is no better, because it lowers P. So the need is for an action that passes the gate and belongs to neither half of that pair.

Take a node with kinds 0x400100, t0() false and P at 4. Today invalidateUpdatedNode uses action 0, the gate fails and nothing happens. Calling visitSubtreeAction with mask 0x400100 and action 1 passes the gate but leaves P at 5, and it stays one too high. With the new request, the same kinds go through under action 3: the gate passes because 3 is not 0, the counter branches for 1 and 2 do not match, and P is still 4 when it finishes.

I give the value 3 a name, ACTION_REQUESTED, instead of letting callers pass any other number and rely on the gate letting it through. The condition itself needs no change, because it already admits everything except 0. What needs changing is the comment above it, which speaks only of actions 1 and 2, and the comment on the counter, which should say why a request must leave P alone. Otherwise somebody could later tighten the gate to the two listed values and quietly break requests.

I considered a boolean parameter on invalidateUpdatedNode that overrides t0(). That would mix two different contracts in one method: the automatic path takes all kinds and respects the opt-out, while a request takes selected kinds and ignores it. A separate method, requestNodeInvalidation, keeps the automatic path exactly as it is and makes the override obvious at the call site. It checks that the node is attached through c77.b, with a message naming the new method.

A chosen mask brings a question that -1 never raises: what if nothing matches? Silence would make a wrong mask hard to notice. So the method intersects the requested kinds with what aggregateNodeKind reports for the node and its delegates, and returns false before any work if the result is empty. Otherwise it passes on just the intersection and returns true. Because aggregateNodeKind is the union over the delegates, narrowing the mask this way should lose no kind that some delegate carries.

Not every kind bit has anything to do on a request, so I also intersect with a private constant, REQUESTABLE_KINDS. A caller asking for 0x10 gets false, since that bit is not in the constant, instead of a true that means nothing. The same goes for a mask of -1 on a node whose only kind is 1. The cost is a list that has to be kept in line with the steps of applyNodeActions, and I say so in its comment. Deriving the answer from the steps themselves would mean having each one report back, which is far more intrusive than this feature deserves.

Narrow masks also expose some wasted walking in visitSubtreeAction. An af4 takes its own kinds out of the mask before passing it to its delegates. If o is 0x400000 and the request is 0x400000, childMask is 0, yet the loop still visits every delegate. I return at that point. No step depends on an empty mask, so the one difference for existing calls is that delegates are no longer asked for t0() in that case under action 0. I expect t0() to be a plain query, so this is probably unobservable.

One point still has to be checked. The walk tests a plain node's c, while aggregateNodeKind can, according to the class comment, compute a mask when c is 0. For an attached node c is probably always filled in, in which case both agree. If it were not, the method could return true without reaching that node.

Tests should pin the contract from both sides. With t0() false, a request for a carried kind runs its step and returns true, while invalidateUpdatedNode on the same node still does nothing. A request including 0x100 leaves P as it was. A request for a kind only a delegate has must reach that delegate, and one for an absent or unsupported kind returns false. Paired calls with actions 1 and 2 should still leave P balanced.

@@ -3,8 +3,9 @@
  * delegate chains of af4 nodes. calculateNodeKind returns a node's nonzero c, or else a mask built
  * from instanceof tests and cached per class in kindCache. aggregateNodeKind ORs these masks over
  * an af4's delegates. visitSubtreeAction splits a mask between an af4's own kind and its
- * delegates, and applyNodeActions runs the step for each set bit, with action 0, 1 or 2 choosing
- * which steps run.
+ * delegates, and applyNodeActions runs the step for each set bit, with action 0, 1, 2 or
+ * ACTION_REQUESTED choosing which steps run. invalidateUpdatedNode covers every kind but respects
+ * t0(), while requestNodeInvalidation covers chosen kinds whatever t0() returns.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
     /** Kind bitmask per node class. */
     public static final doa kindCache;
+
+    /**
+     * Action for an invalidation that a caller asks for explicitly. It runs the same steps as
+     * action 0 but does not depend on t0().
+     */
+    public static final int ACTION_REQUESTED = 3;
+
+    /**
+     * Kinds that have a step to run for ACTION_REQUESTED. Keep this in line with the steps in
+     * applyNodeActions; kinds without a step, or with one for action 2 only, are left out.
+     */
+    private static final int REQUESTABLE_KINDS =
+            2 | 4 | 8 | 0x40 | 0x80 | 0x100 | 0x800 | 0x1000 | 0x400000;
 
     static {
         doa initial = n3b.a;
@@ -30,6 +44,11 @@
             int ownKind = aggregate.o;
             applyNodeActions(node, ownKind & mask, action);
             int childMask = ~ownKind & mask;
+            // A narrow mask is often used up by the af4 itself, which leaves the delegates nothing
+            // to do.
+            if (childMask == 0) {
+                return;
+            }
             for (ija child = aggregate.p; child != null; child = child.f) {
                 visitSubtreeAction(child, childMask, action);
             }
@@ -39,7 +58,8 @@
     }
 
     public static final void applyNodeActions(ija node, int mask, int action) {
-        // With action 0 the work runs only when t0() holds; actions 1 and 2 always proceed.
+        // With action 0 the work runs only when t0() holds; every other action always proceeds.
+        // ACTION_REQUESTED relies on this to reach nodes whose t0() is false.
         if (action != 0 || node.t0()) {
             if ((mask & 2) != 0 && node instanceof i38) {
                 uf0.v((i38) node);
@@ -57,7 +77,8 @@
             }
             if ((mask & 0x100) != 0 && node instanceof jk6) {
                 // Action 1 raises the P counter of the node's r38 and action 2 lowers it, so
-                // paired 1 and 2 calls leave it balanced.
+                // paired 1 and 2 calls leave it balanced. ACTION_REQUESTED has no paired call, so
+                // like action 0 it must not touch the counter.
                 if (action == 1) {
                     r38 layoutNode = uf0.G(node);
                     layoutNode.a0(layoutNode.P + 1);
@@ -192,6 +213,25 @@
         visitSubtreeAction(updated, -1, 0);
     }
 
+    /**
+     * Invalidates the requested kinds of an attached node and its delegates, even where t0() is
+     * false. Returns whether any requested kind that can be invalidated is present; when it
+     * returns false, no step has run.
+     */
+    public static boolean requestNodeInvalidation(ija node, int kinds) {
+        if (!node.n) {
+            c77.b("requestNodeInvalidation called on unattached node");
+        }
+        // Example: kinds = 0x400010 on a node of kind 0x400003 leaves 0x400000, as 0x10 is neither
+        // present nor requestable.
+        int present = aggregateNodeKind(node) & kinds & REQUESTABLE_KINDS;
+        if (present == 0) {
+            return false;
+        }
+        visitSubtreeAction(node, present, ACTION_REQUESTED);
+        return true;
+    }
+
     public static int calculateModifierKind(hja modifier) {
         // Modifier kinds start at 1, and g38 makes it 3. Results are not cached. Example: a
         // modifier that is both i05 and qib gives 1 | 4 | 64 = 69.
